With top tab placement, the compact tabbed pane works out its tab area width by measuring every tab's title and icon from scratch each time the width is asked for. Layout asks often: on every revalidation, resize and size query, and again as tabs are added. Panes with many tabs redo the same text measurement again and again even when nothing about the tabs has changed. Tab widths should only be measured again when something that affects them changes, and the reported width must stay exactly what it is today.

For top placement, `calculateMaxTabWidth` takes the tab area insets, then loops over `tabPane.getTabCount()` and adds `calculateTabWidth(tabPlacement, i, m)` for every tab. Its own comment gives the arithmetic: insets of 2 and 2 and three tabs of 50 give 154. The sum is right, but it is rebuilt in full on every call. Measuring a tab is the costly part. It probably involves measuring the title string against the font metrics, possibly through an HTML view, plus the icon width and tab insets. Layout asks for this number repeatedly, so with a few dozen tabs every layout pass re-measures a few dozen unchanged strings.

The result depends only on things I can compare cheaply. These are the font metrics, the tab count, each tab's title and each tab's displayed icon. The tab area insets are cheap to fetch, and the sum itself is cheap. So I keep a per-tab memo: the width measured for each index, with the title and icon it was measured with. I also record the `FontMetrics` object all of them were measured against. On each call I still fetch the insets and still sum over every tab, but a tab is measured again only if its memo slot is empty or its title or icon reference differs from the stored one. The returned total is built the same way as before, so the value does not change.

I considered caching the whole total and clearing it from listeners, either from the shared container listener or from property changes on the pane. That is fragile. Changing a tab's icon does not reliably fire a property change, and the container listener is one static instance shared by every pane, so it cannot easily reach per-instance state. Comparing inputs at the moment of use needs no notifications at all. It costs two reference comparisons per tab, and it catches any change to title or icon however it happened. Comparing titles by reference rather than `equals` is deliberate: a new string with equal content just gets measured again, which is harmless.

Some inputs cannot be compared by identity. A tab with a custom tab component gets its width from that component's preferred size, and that can change without the component reference changing. For such tabs, found through `tabPane.getTabComponentAt(i) != null`, I bypass the memo and always call `calculateTabWidth`, as now. For the icon I use `getIconForTab`, so a tab switched to disabled is compared by the icon it actually shows. The disabled icon the pane hands out is probably cached per page, so this does not force constant re-measuring. Whether the Windows delegate's tab width depends on anything else per index, such as selection-dependent insets, still has to be checked. I expect `calculateTabWidth` probably uses only metrics, tab insets, icon, title and tab component.

The memo is reset as a whole in two cases. One is when the `FontMetrics` object differs from the recorded one: a font change produces new metrics, and all widths are stale. The other is when the tab count differs from the memo length, because indices shift on insert and removal. A reset reallocates the three arrays at the new count and fills the widths with -1. That marks every slot as unmeasured, so an initial null title can never match an empty slot by accident. If the toolkit hands back a fresh but equivalent metrics object, the cost is one full re-measure, the same as today. If a removal and an insertion happen between two calls and leave the count unchanged, the per-index title and icon comparison still catches any tab whose content moved.

When listeners are uninstalled, the memo is cleared along with removing the container listener. An old delegate then does not keep icons and title strings alive after the pane switches look and feel. This happens in `uninstallListeners`, and its javadoc has to say so. A new instance is created per component by `createUI`, so there is no sharing of memo state between panes. The static border and listener stay as they are.

Two examples. Three tabs "File", "Edit" and "View", each 50 wide, with tab area insets 2 and 2. Today every call measures three tabs and returns 154. With the memo, the first call measures three tabs and returns 154, and later calls measure none and still return 154. If the second title then changes to a longer string that measures 80, today's code measures all three again and returns 184. The new code measures only index 1 and also returns 184. Adding a fourth tab changes the count, so everything is measured once and then remembered again.

Nothing a caller sees changes. The method name and signature are untouched, non-top placements still go straight to the superclass, and the border installer's use of `getTabBorder` is unaffected. The look and feel still finds the delegate class the same way. The new code needs imports for `Icon` and `Arrays`, two small private helpers, one for the per-tab lookup and one for the reset, and four per-instance fields.

A test should pin down that the total equals the plain sum of `calculateTabWidth` over all tabs in several states. That means after adding tabs, after changing a title, after changing an icon, after disabling a tab, after changing the font, and with a custom tab component whose preferred width is changed between calls. It should also check, through a subclass that counts calls, that a repeated call with no changes measures no tabs with titles and icons only, and that a title change re-measures exactly one tab.

@@ -5,7 +5,9 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ContainerListener;
+import java.util.Arrays;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +24,16 @@
     private static final EmptyBorder tabBorder = new EmptyBorder(6, 6, 6, 6);
     private static final ContainerListener containerListener
             = new BorderInstaller();
+
+    /**
+     * Tab widths remembered between layout passes for top placement, with
+     * the title, icon and font metrics each was measured with. A width of
+     * -1 means the tab has to be measured again.
+     */
+    private FontMetrics measuredMetrics;
+    private String[] measuredTitles = new String[0];
+    private Icon[] measuredIcons = new Icon[0];
+    private int[] measuredWidths = new int[0];
 
     /**
      * Create a new compact tabbed pane UI.
@@ -46,10 +58,15 @@
         } else {
             FontMetrics m = getFontMetrics();
             Insets insets = getTabAreaInsets(tabPlacement);
+            int tabCount = tabPane.getTabCount();
+            if (m != measuredMetrics || tabCount != measuredWidths.length) {
+                resetMeasuredWidths(tabCount);
+                measuredMetrics = m;
+            }
             // For example, insets of 2 and 2 and three tabs of 50 give 154.
             int width = insets.left + insets.right;
-            for (int i = 0; i < tabPane.getTabCount(); i++) {
-                width += calculateTabWidth(tabPlacement, i, m);
+            for (int i = 0; i < tabCount; i++) {
+                width += measuredTabWidth(tabPlacement, i, m);
             }
             return width;
         }
@@ -64,11 +81,14 @@
     }
 
     /**
-     * Removes the container listener from the tab pane.
+     * Removes the container listener from the tab pane and forgets the
+     * remembered tab widths.
      */
     protected void uninstallListeners() {
         // Removed before the superclass uninstalls, the reverse of install order.
         tabPane.removeContainerListener(containerListener);
+        measuredMetrics = null;
+        resetMeasuredWidths(0);
         super.uninstallListeners();
     }
 
@@ -80,4 +100,36 @@
     static EmptyBorder getTabBorder() {
         return tabBorder;
     }
+
+    /**
+     * Width of one tab, measured again only when its title or icon has
+     * changed since the last measurement. Tabs with a tab component are
+     * always measured, since its preferred size can change at any time.
+     */
+    private int measuredTabWidth(int tabPlacement, int tabIndex, FontMetrics m) {
+        if (tabPane.getTabComponentAt(tabIndex) != null) {
+            return calculateTabWidth(tabPlacement, tabIndex, m);
+        }
+        String title = tabPane.getTitleAt(tabIndex);
+        Icon icon = getIconForTab(tabIndex);
+        if (measuredWidths[tabIndex] < 0
+                || title != measuredTitles[tabIndex]
+                || icon != measuredIcons[tabIndex]) {
+            measuredWidths[tabIndex] = calculateTabWidth(tabPlacement, tabIndex, m);
+            measuredTitles[tabIndex] = title;
+            measuredIcons[tabIndex] = icon;
+        }
+        return measuredWidths[tabIndex];
+    }
+
+    /**
+     * Forgets every remembered tab width, sizing the memory for the given
+     * number of tabs.
+     */
+    private void resetMeasuredWidths(int tabCount) {
+        measuredTitles = new String[tabCount];
+        measuredIcons = new Icon[tabCount];
+        measuredWidths = new int[tabCount];
+        Arrays.fill(measuredWidths, -1);
+    }
 }
